Every title bar update in TitleFrag searches the bar's view tree from the top for each view it touches. One setTitleText call with a title asks for three views by id, and setLeftImage also asks for three. Screens that refresh their title repeat the same searches on the UI thread although the bar's layout normally stays the same. Repeated updates of the left, middle and right slots should stop paying for a full search per view. What each setter shows, hides, wires for clicks and returns should stay the same, including when the bar or one of its views is missing.

The setters in this class all work the same way: get the bar, then hand it with an id to ICommon.Util.setVisible, ICommon.Util.setText or findViewById. Each call starts from the bar itself, so each one walks the bar's tree until it meets the id. The helpers probably use findViewById inside, since they receive a root and an id and give a view back.

The cost adds up per update. With a non-null text, setTitleText looks up R.id.left, R.id.middle and R.id.tv_title. setLeftText looks up R.id.left and R.id.tv_left, and setRightText does the same on its side. The image setters look up the image view, the slot and the text view. None of these lookups remembers anything, so the second title change costs exactly what the first did. Screens such as LiveFrag and TeacherFrag call setTitleText, and all of this runs on the UI thread.

The obvious approach is to hold the eight views in fields and call setVisibility and setText on them directly. I don't want that, because it means reimplementing ICommon.Util here. The text arrives as an Object, so setText probably accepts more than strings, and it may do more to the view than set its text. The setters also return whatever the helper returns. Copying that behaviour from a guess risks a visible difference for a small gain.

What I can rely on is how findViewById behaves on Android: a view compares its own id first and returns itself on a match, before looking at any children. If I pass the helper the wanted view as its root instead of the bar, the lookup ends at the first comparison. The helper still runs with the same id, the same visibility or text, and the same result. Only the starting point moves.

So I keep a SparseArray from id to the view a lookup should start from, filled on first use by lookupRoot. Two small private methods, setSlotVisible and setSlotText, pass that view on to the ICommon.Util calls, so the setters read almost as before. A SparseArray suits int keys because it avoids boxing, and with eight ids at most its binary search is trivial.

A missing view needs care. setLeftImage and setRightImage return early when their image view is absent, so layouts without some of these views are expected. If lookupRoot finds nothing, it stores the bar itself as the starting point. Later calls then search the whole bar once, as they do today, and a view added to the bar afterwards is still found. Storing nothing would make every call for an absent id search twice, which would be slower than now. With the bar stored, only the first such call pays for a second search.

The bar itself can be missing or change. setLeftText, setTitleText and setRightText pass a null bar straight to the helpers today, so lookupRoot returns null for a null bar and the helpers get the same null. mTitle is protected, so a subclass could point it at another bar. For that reason the remembered views are tied to the bar they came from: when a different one arrives, the array is cleared and refilled. Otherwise a new bar would get its updates applied to the old bar's children.

hideBackBtn has no null checks, and a missing bar or missing left slot throws there now. I leave that alone. With a null bar, lookupRoot returns null and the next call on it throws as before. With no left slot, lookupRoot returns the bar, findViewById on it returns null, and setVisibility throws. It matters that hideBackBtn still calls findViewById on the starting point: using lookupRoot's result directly would hide the entire bar when the slot is absent.

Take setTitleText("学堂") called twice on a bar that has every view. Under the present lines each call makes three lookups from the bar, six in total. Under the new lines the first call searches the bar three times, stores left, middle and tv_title, and each helper then matches on its first comparison. The second call does not search the bar at all. Both calls show the left and middle slots, set the click listener on left, and return what ICommon.Util.setText returns.

Now take setRightImage on a bar without R.id.mIvUp. Today it searches the bar, gets null and returns before touching the right slot. With the new lines the first call searches twice, once to fill the entry and once from the bar, gets null and returns at the same point. Every later call searches once, as now. A resource id of -1 still returns before any of this.

I considered skipping setOnClickListener when the slot is already wired, and skipping the left block in setTitleText when it is already shown. Both would change results: a subclass may have put its own listener on the slot, and hideBackBtn may have hidden it, and today the next title change undoes either. One limit remains. If code swaps a view inside the same bar for another with the same id, the remembered one is used. I doubt any screen does that, but it should be checked in the subclasses that touch the bar directly.

A test should use a bar whose root counts findViewById traversals, and assert that a second setTitleText or setLeftImage adds none. It should also pin the behaviour: the visibilities after each setter with text and with null, the returned view, the early return without an image view, a late-added view being found, and updates reaching the new bar after mTitle is replaced.

@@ -7,6 +7,7 @@
  */
 package com.k12.teacher.core;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,43 @@
 
     protected View mTitle;
 
+    /**
+     * For each id used in the bar, the view its lookups start from: the wanted view itself once it
+     * is found, or the whole bar while the layout has no such view.
+     */
+    private final SparseArray<View> mLookupRoots = new SparseArray<View>();
+    // the bar that mLookupRoots was filled from
+    private View mLookupBar;
+
+    /**
+     * A view compares its own id before its children's, so a lookup that starts at the wanted view
+     * ends at once instead of walking the bar. Returns null only when the bar is null.
+     */
+    private View lookupRoot(View tv, int id) {
+        if (tv == null)
+            return null;
+        if (mLookupBar != tv) {
+            mLookupRoots.clear();
+            mLookupBar = tv;
+        }
+        View root = mLookupRoots.get(id);
+        if (root == null) {
+            root = tv.findViewById(id);
+            if (root == null)
+                root = tv;
+            mLookupRoots.put(id, root);
+        }
+        return root;
+    }
+
+    private View setSlotVisible(View tv, int id, int visibility) {
+        return ICommon.Util.setVisible(lookupRoot(tv, id), id, visibility);
+    }
+
+    private View setSlotText(View tv, int id, Object text) {
+        return ICommon.Util.setText(lookupRoot(tv, id), id, text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,13 +111,13 @@
             return;
         // If the layout has no left image view, the method stops before changing the slot's
         // visibility or listener.
-        ImageView iv = (ImageView) tv.findViewById(R.id.iv_left);
+        ImageView iv = (ImageView) lookupRoot(tv, R.id.iv_left).findViewById(R.id.iv_left);
         if (iv == null)
             return;
         iv.setImageResource(res);
         iv.setVisibility(View.VISIBLE);
-        View left = ICommon.Util.setVisible(tv, R.id.left, View.VISIBLE);
-        ICommon.Util.setVisible(tv, R.id.tv_left, View.GONE);
+        View left = setSlotVisible(tv, R.id.left, View.VISIBLE);
+        setSlotVisible(tv, R.id.tv_left, View.GONE);
         if (left == null)
             return;
 
@@ -87,7 +125,7 @@
     }
 
     public void hideBackBtn() {
-        getTitle().findViewById(R.id.left).setVisibility(View.GONE);
+        lookupRoot(getTitle(), R.id.left).findViewById(R.id.left).setVisibility(View.GONE);
     }
 
     private RecycleImageView mIvMain;
@@ -99,14 +137,14 @@
         View tv = getTitle();
         if (tv == null)
             return;
-        ImageView iv = (ImageView) tv.findViewById(R.id.mIvUp);
+        ImageView iv = (ImageView) lookupRoot(tv, R.id.mIvUp).findViewById(R.id.mIvUp);
         if (iv == null)
             return;
         iv.setImageResource(res);
         iv.setVisibility(View.VISIBLE);
 
-        View right = ICommon.Util.setVisible(tv, R.id.right, View.VISIBLE);
-        ICommon.Util.setVisible(tv, R.id.tv_right, View.GONE);
+        View right = setSlotVisible(tv, R.id.right, View.VISIBLE);
+        setSlotVisible(tv, R.id.tv_right, View.GONE);
         if (right == null)
             return;
 
@@ -121,12 +159,12 @@
         View tv = getTitle();
 
         if (text != null) {
-            View left = ICommon.Util.setVisible(tv, R.id.left, View.VISIBLE);
+            View left = setSlotVisible(tv, R.id.left, View.VISIBLE);
             if (left != null)
                 left.setOnClickListener(TitleFrag.this);
-            return ICommon.Util.setText(tv, R.id.tv_left, text);
+            return setSlotText(tv, R.id.tv_left, text);
         } else {
-            return ICommon.Util.setVisible(tv, R.id.left, View.INVISIBLE);
+            return setSlotVisible(tv, R.id.left, View.INVISIBLE);
         }
     }
 
@@ -135,14 +173,14 @@
             // The left block is shown and wired up on every title change, even with a null title,
             // which undoes an earlier setLeftText(null) or hideBackBtn(); setTitle(String, ...)
             // therefore sets the title before the left text.
-            View left = ICommon.Util.setVisible(tv, R.id.left, View.VISIBLE);
+            View left = setSlotVisible(tv, R.id.left, View.VISIBLE);
             if (left != null)
                 left.setOnClickListener(TitleFrag.this);
         if (text != null) {
-            ICommon.Util.setVisible(tv, R.id.middle, View.VISIBLE);
-            return ICommon.Util.setText(tv, R.id.tv_title, text);
+            setSlotVisible(tv, R.id.middle, View.VISIBLE);
+            return setSlotText(tv, R.id.tv_title, text);
         } else {
-            return ICommon.Util.setVisible(tv, R.id.middle, View.INVISIBLE);
+            return setSlotVisible(tv, R.id.middle, View.INVISIBLE);
         }
     }
 
@@ -150,12 +188,12 @@
         View tv = getTitle();
 
         if (text != null) {
-            View right = ICommon.Util.setVisible(tv, R.id.right, View.VISIBLE);
+            View right = setSlotVisible(tv, R.id.right, View.VISIBLE);
             if (right != null)
                 right.setOnClickListener(TitleFrag.this);
-            return ICommon.Util.setText(tv, R.id.tv_right, text);
+            return setSlotText(tv, R.id.tv_right, text);
         } else {
-            return ICommon.Util.setVisible(tv, R.id.right, View.INVISIBLE);
+            return setSlotVisible(tv, R.id.right, View.INVISIBLE);
         }
     }
 
